When a server answers successfully but the connection drops, times out or is cancelled while the reply body is still being read, the caller is not told properly. For text and JSON replies neither success nor failure arrives, so a screen can wait forever. For images the loss can pass as a success with no bitmap. Every such loss should reach the callback as a failure, with the same message and inner code "900011" that a failed connection gives today. All other results, messages and codes stay as they are, including a null bitmap for image data that arrives whole but cannot be decoded.

A request sent from here can lose its connection at two moments: before a response arrives, or after, while the body is still on its way. The first is handled well. OkHttp calls onFailure, which loads the HTTP_CONNECT_FAIL text, sets the request mark and inner code "900011", and calls proxy.fail. The second has no such handling, and that is the gap I want to close.

For text replies the cause is the bare call to response.body().string(). It reads the network until the body ends and throws an IOException if the connection breaks, times out or is cancelled. Nothing around that line catches it, and the JSON try block starts only later. The exception therefore leaves the callback. OkHttp has already signalled a response by then, so it logs the exception and does not follow up with onFailure. The proxy hears nothing.

That silence matters because the callback is the main channel back to the caller. ServerProcess, for one, calls requestServer() and ignores the returned Call, so it has no other way to notice the loss. A progress indicator that waits for success or fail probably stays up until the user leaves the screen.

The bitmap branch fails differently. It hands the live stream to BitmapFactory.decodeStream, which does not pass a read error on to its caller. A broken stream looks like a short or unusable image, so the result is null or probably sometimes a partly filled bitmap. The code then sets that on the result and calls proxy.success. The caller is told that all went well when the image never fully arrived.

Catching IOException around decodeStream would not help, since the error is already swallowed inside it. I read the whole body with bytes() first and decode from the array with decodeByteArray. The network phase and the decoding phase are then separate, and only the first can raise an IOException. The price is that the compressed image sits in memory while it is decoded. For images small enough to show on a screen that is acceptable, and the text branches already hold their whole body in memory.

I keep the rule that undecodable data is still a success with a null bitmap. If a server sends twenty bytes of plain text and all twenty arrive, decodeStream returns null today and decodeByteArray returns null as well, and both go to proxy.success. Turning that into a failure would change what callers get for a complete reply, and that is a separate decision. The comment beside it has to name the new decoding call, though.

The failure should look the same as a failed connection, so it takes the HTTP_CONNECT_FAIL text and "900011". The alternative already present is "900001" with HTTP_ENTITY_FAIL, which the JSON catch uses for content that cannot be parsed. A dropped connection says nothing about the content, and a caller that offers a retry on "900011" should offer it here too. The comment on that code speaks only of the call, so it has to mention reading the body as well.

I considered one catch around all the response handling, with the reads left where they are. It is shorter, but it would also span the calls into the proxy, and then a failure could in principle follow a success for one request. I prefer to guard only the two reads. Each guard reports the failure and returns at once, so nothing later in the method runs with a missing body and resultStr is always assigned where it is used.

With the same failure now needed in three places, copying the FailMessageRes block again would be poor. The block already stands four times in slightly different order, and the three lines that finish a success stand four times too. I gather these into small private methods: one that completes and delivers a result, one that builds and delivers a failure from a message, one that loads the message from a resource, and one for the connection case. Being private, they cannot be overridden or called by subclasses such as CommonDownloadReq, which has a requestServer of its own.

Take a JSON reply that announces 2000 bytes and breaks after 500. Under the present code string() throws, no proxy method is called and the request ends in silence. Under the new code the exception is caught at the read, its stack trace is printed as the JSON catch already does, and proxy.fail receives the connection text, the request mark and "900011". The half body never reaches the parser, so it cannot be mistaken for a parse error.

For contrast, take replies that already work. A complete body whose state is "1003", with a success code of "0", gives a failure carrying the describe text and inner code "1003", before and after. A missing state still gives an empty inner code. A 404 still gives the HTTP_ENTITY_FAIL text with "404", and its unread body is still closed before the proxy is called.

The raw stream branch gets only the shared way of finishing a success. It passes on an open stream without reading it, so a break there happens later, in the receiver's hands, and surfaces as an IOException from the receiver's own read. Buffering that body here would defeat the purpose of handing over a stream. Its length and stream are set exactly as now.

I leave one neighbouring behaviour alone. In the JSON branch the delivery of the success sits inside the try block, so an exception thrown straight out of the proxy ends as a failure with "900001". Moving it out would let that exception reach OkHttp's thread, which is a different change with its own risks. I also do not touch how the state envelope is compared or how dates are parsed.

A test should serve a reply that closes the socket midway through the body and check, for a JSON request, a raw string request and a bitmap request, that fail arrives exactly once with "900011" and the right request mark, and that success never arrives. Beside those, it should pin a complete but undecodable image as a success with a null bitmap, a 404 as "404", and an unsuccessful state as its own code with the describe text. Cancelling a call while its body is being read deserves a case too, because it now produces a failure where it used to stay silent.

@@ -3,8 +3,9 @@
  * sends it and hands the result to a DefaultRespondsProxy. The response is routed by flags on the
  * base request: decode a bitmap, pass on a raw input stream, pass on the raw string, or parse
  * JSON. JSON is parsed first as a state envelope and, on success, again as the subclass's result
- * class. Network errors, non-2xx codes, unsuccessful states and parse errors all end in proxy.fail
- * with an inner code. Failure texts are loaded through HttpRequest's context.
+ * class. Network errors (also those met while the body is read here), non-2xx codes, unsuccessful
+ * states and parse errors all end in proxy.fail with an inner code. Failure texts are loaded
+ * through HttpRequest's context.
  */
 package com.li.network;
 
@@ -77,14 +78,7 @@
                 if(LogUtil.isDebug){
                     LogUtil.i(getUrl()+ "返回值：" + call.toString());
                 }
-                FailMessageRes failMessage = new FailMessageRes();
-                failMessage.setMessage(HttpRequest.getInstance().getContext().
-                        getResources().getString(R.string.HTTP_CONNECT_FAIL));
-                failMessage.setRequestMark(getRequestMark());
-                // "900011" covers every IOException from the call, including timeouts and
-                // cancellation.
-                failMessage.setInnCode("900011");
-                proxy.fail(failMessage);
+                deliverConnectFailure();
             }
 
             @Override
@@ -97,16 +91,22 @@
                     // configured class.
                     Class stateClass = getHttpConfig() != null ? getHttpConfig().getStateRs() : null;
                     if (isInPutSteamOfBitmap()) {
+                        // Read in full before decoding: decodeStream hides read errors, so a lost
+                        // connection would look like a bad image.
+                        byte[] data;
+                        try {
+                            data = response.body().bytes();
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            deliverConnectFailure();
+                            return;
+                        }
                         BaseRes res = new BaseRes();
-                        // decodeStream returns null for undecodable data, and that null bitmap is
-                        // still delivered as a success.
-                        InputStream inputStream = response.body().byteStream();
-                        Bitmap bitmap = BitmapFactory.decodeStream(inputStream);
-                        inputStream.close();
+                        // decodeByteArray returns null for undecodable data, and that null bitmap
+                        // is still delivered as a success.
+                        Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
                         res.setBitmap(bitmap);
-                        res.setRequestMark(getRequestMark());
-                        res.setBaseReq(CommonRequest.this);
-                        proxy.success(res);
+                        deliverSuccess(res);
                         return;
                     }
                     if (isInputSteam()) {
@@ -116,25 +116,30 @@
                         InputStream inputStream = response.body().byteStream();
                         res.setSteamLeangh(response.body().contentLength());
                         res.setStream(inputStream);
-                        res.setRequestMark(getRequestMark());
-                        res.setBaseReq(CommonRequest.this);
-                        proxy.success(res);
+                        deliverSuccess(res);
                         return;
                     }
                     // Dates in the JSON must match this pattern to parse.
                     Gson gson = new GsonBuilder().setDateFormat("yyyy-MM-dd HH:mm:ss").create();
                     // string() reads the whole body into memory and closes it, so it can be read
                     // only once. Every later branch uses resultStr.
-                    String resultStr = response.body().string();
+                    String resultStr;
+                    try {
+                        resultStr = response.body().string();
+                    } catch (IOException e) {
+                        // OkHttp does not call onFailure once a response has arrived, so the loss
+                        // is reported here.
+                        e.printStackTrace();
+                        deliverConnectFailure();
+                        return;
+                    }
                     if (LogUtil.isDebug) {
                         LogUtil.i(getUrl() + "返回值：" + resultStr);
                     }
                     if (isStream()) {
                         BaseRes res = new BaseRes();
                         res.setHttpStreamStr(resultStr);
-                        res.setRequestMark(getRequestMark());
-                        res.setBaseReq(CommonRequest.this);
-                        proxy.success(res);
+                        deliverSuccess(res);
                         return;
                     }
                     try {
@@ -144,39 +149,23 @@
                         StateRes stateRs = (StateRes) gson.fromJson(resultStr, stateClass);
                         if (stateRs.getState() != null && stateRs.getState().equals(stateRs.getSuccessCode())) {
                             BaseRes baseRes = gson.fromJson(resultStr, getResClass());
-                            baseRes.setRequestMark(getRequestMark());
-                            baseRes.setBaseReq(CommonRequest.this);
-                            proxy.success(baseRes);
+                            deliverSuccess(baseRes);
                         } else {
-                            FailMessageRes failMessage = new FailMessageRes();
-                            failMessage.setMessage(stateRs.getDescribe());
                             String inInCode = "";
                             if (stateRs.getState() != null) {
                                 inInCode = stateRs.getState();
                             }
-                            failMessage.setInnCode(inInCode);
-                            failMessage.setRequestMark(getRequestMark());
-                            proxy.fail(failMessage);
+                            deliverFailure(stateRs.getDescribe(), inInCode);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
-                        FailMessageRes failMessage = new FailMessageRes();
-                        failMessage.setMessage(HttpRequest.getInstance().getContext().
-                                getResources().getString(R.string.HTTP_ENTITY_FAIL));
-                        failMessage.setInnCode("900001");
-                        failMessage.setRequestMark(getRequestMark());
-                        proxy.fail(failMessage);
+                        deliverFailureText(R.string.HTTP_ENTITY_FAIL, "900001");
                     }
                 } else {
-                    FailMessageRes failMessage = new FailMessageRes();
-                    failMessage.setMessage(HttpRequest.getInstance().getContext().
-                            getResources().getString(R.string.HTTP_ENTITY_FAIL));
-                    failMessage.setRequestMark(getRequestMark());
-                    // For example, a 404 reply gives inner code "404". The body is closed next
-                    // because it is never read.
-                    failMessage.setInnCode(response.code() + "");
+                    // The body is closed first because it is never read. For example, a 404 reply
+                    // gives inner code "404".
                     response.body().close();
-                    proxy.fail(failMessage);
+                    deliverFailureText(R.string.HTTP_ENTITY_FAIL, response.code() + "");
 
                 }
 
@@ -186,6 +175,40 @@
 
 
     /**
+     * Completes the result with this request and its mark, then hands it to the proxy.
+     */
+    private void deliverSuccess(BaseRes res) {
+        res.setRequestMark(getRequestMark());
+        res.setBaseReq(this);
+        proxy.success(res);
+    }
+
+    /**
+     * Reports a lost connection, whether before the response or while its body is read here.
+     * "900011" covers every such IOException, including timeouts and cancellation.
+     */
+    private void deliverConnectFailure() {
+        deliverFailureText(R.string.HTTP_CONNECT_FAIL, "900011");
+    }
+
+    /**
+     * Reports a failure whose message is a string resource.
+     */
+    private void deliverFailureText(int textId, String innCode) {
+        deliverFailure(HttpRequest.getInstance().getContext().
+                getResources().getString(textId), innCode);
+    }
+
+    private void deliverFailure(String message, String innCode) {
+        FailMessageRes failMessage = new FailMessageRes();
+        failMessage.setMessage(message);
+        failMessage.setInnCode(innCode);
+        failMessage.setRequestMark(getRequestMark());
+        proxy.fail(failMessage);
+    }
+
+
+    /**
      * Called each time the request is sent, from CommonOkHTTPClient.request.
      */
     public abstract Request getRequest();
